The channel adapter tests only check the failing side of most branches. Nothing shows that init works again once channel_param is put back, so the init failures could come from repeated starts rather than the parameter. Only the three-part value is tried as a short parameter. Real-name code 1 never appears. The fallback of the logout code to 1, which the header promises, is never exercised. The role upload is only tried with no account signed in.

Each failing case should be paired with the case that has to pass, so that a broken branch shows up as such.

The test class runs the channel adapter through the demo screen and reads the results from toasts. Most of what it pins is failure. The init test sets channel_param to "1001,demo,key" and expects "初始化失败", then removes the key and expects the same toast, and restores the saved value in a finally block. Nothing afterwards checks that a start with the restored value does not fail. If init failed for some other reason, the test would still pass. That could be a third start in a row or the shared Properties being disturbed. It would pass for the wrong reason and say nothing about the parameter itself.

The short-parameter case is also narrower than its comment suggests. The comment calls three comma-separated parts too short, which implies that one or two parts are too short as well. Only the three-part value is tried. A check that counted parts exactly, instead of requiring a minimum, would slip past the current test. I want "1001", "1001,demo" and "1001,demo,key" all to end in "初始化失败". Each value goes in the assertion message so a failure names the input. Before each start I reset ShadowToast, so that getTextOfLatestToast cannot return the failure toast left over from the previous value. After a reset with no new toast it returns null, and the assertEquals fails as it should.

For the recovery check I keep the restore in the finally block as it is and put the check after the try statement. If one of the failure assertions throws, the restore still runs and the recovery check is skipped, which is right because the test has already failed. When everything passes, I reset ShadowToast, call start() once more and assert that "初始化失败" was not shown. I deliberately do not assert a particular success toast. These lines show only the failure text, and demanding a success text I cannot read from them would be guessing.

Take the value "1001". Today it is never tried, and a part-counting bug that accepted one part goes unnoticed. With the new loop, start() runs with channel_param set to "1001", and the test demands "初始化失败" as the latest toast with "1001" as the message. After the finally block puts back the original value, one more start must show no "初始化失败" at all.

The real-name test loops over -1, 0 and 2 and expects a logout toast followed by a login toast. The test's comment says any code other than 1 leads to logout. The extremes Integer.MIN_VALUE and Integer.MAX_VALUE sit naturally in the same loop. They cost nothing and catch a check written as a narrow range instead of an inequality with 1. The comment already covers them, so it stays true.

Code 1, the verified case, has no test of its own. A separate test sets the real-name code to 1 explicitly, clicks the login button and asserts two things. "注销成功" must not have been shown, and the latest toast must be "登录成功". Without it, an adapter that logged out on every code would pass the existing real-name test, because that test only looks at codes that are supposed to log out.

The fallback of the logout code is the next gap. The header says each setter falls back to 1 after one use. The logout test sets a code before every logout click, so the fallback is never relied on. I could fold a bare logout click into the existing test after the negative codes. But then the following code 2 and code 3 rounds would start from a signed-out state instead of the signed-in one they assume today, which could change what autoLoginAccount returns between them. A separate test keeps the existing sequence untouched.

That new test signs in, sets logout code -1, clicks logout and expects "注销失败". The existing test's comment says a negative code leaves XTAuth's uid set, so the account is still signed in. It then resets the toasts and clicks logout again without calling the setter, and expects "注销成功". This depends on code 1 being a successful logout. That is probably so, since the real-name test already gets "注销成功" from a logout the adapter triggers itself, but it is the one assumption here I would check first if the test failed.

As a concrete case, take setNextLogoutCode(-1) followed by two logout clicks. Today nothing like this runs. With the new test, the first click must give "注销失败" and the second, with no code set, must give "注销成功". A setter that kept its value would fail it by showing "注销失败" twice. The same goes for a setter that fell back to something other than a successful code.

The role test signs XTAuth out directly, past the adapter, and expects "设置角色信息失败". Its counterpart is missing. A demo that failed every role upload would pass it. The new test signs in through the adapter without the direct logout, resets the toasts, clicks the role button, and asserts only that "设置角色信息失败" was not shown. Again I avoid asserting a success text I do not have. The absence of the failure toast is what separates the two cases.

The header comment gains a sentence saying that failing cases are paired with passing ones, which describes the class after this work. No existing assertion is dropped or loosened. The three-part value is still checked, as are the missing key, the negative and positive logout codes, the unhandled code 9 and the failing role upload. The other tests go on calling start() the same way, and each new test begins with its own start(), so the order of the tests should not matter beyond what it already does.

@@ -1,7 +1,8 @@
 /*
  * Drives the channel adapter through the demo screen and reads its results from toasts. Each
  * start() runs the SDK init again. XTAuth's setters pick the code for the next sign-in or logout
- * only, and each falls back to 1 after one use.
+ * only, and each falls back to 1 after one use. Failing cases are paired with the case that must
+ * pass, so that a broken branch cannot hide behind a setup that fails anyway.
  */
 package com.pelmetia.sdk.third;
 
@@ -41,10 +42,14 @@
         // starts read the same Properties.
         String channelParam = config.getProperty("channel_param");
         try {
-            // Only three comma-separated parts, which init is expected to reject as too short.
-            config.setProperty("channel_param", "1001,demo,key");
-            start();
-            assertEquals("初始化失败", ShadowToast.getTextOfLatestToast());
+            // One, two and three comma-separated parts, which init is expected to reject as too
+            // short. The reset keeps the toast of one value from standing in for the next.
+            for (String shortParam : new String[]{"1001", "1001,demo", "1001,demo,key"}) {
+                ShadowToast.reset();
+                config.setProperty("channel_param", shortParam);
+                start();
+                assertEquals(shortParam, "初始化失败", ShadowToast.getTextOfLatestToast());
+            }
             // With the key removed, getProperty gives null, and init must fail on that as well.
             config.remove("channel_param");
             start();
@@ -52,6 +57,11 @@
         } finally {
             config.setProperty("channel_param", channelParam);
         }
+        // With the saved value back, init must pass again, which shows the failures above came
+        // from the edited parameter and not from repeated starts.
+        ShadowToast.reset();
+        start();
+        assertFalse(ShadowToast.showedToast("初始化失败"));
     }
 
     @Test
@@ -60,7 +70,7 @@
         // Any real-name code other than 1 makes the adapter log out. The code then falls back to
         // 1, so the sign-in that follows is verified, giving a logout-success toast and then a
         // login-success toast.
-        for (int code : new int[]{-1, 0, 2}) {
+        for (int code : new int[]{-1, 0, 2, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
             // Cleared so that showedToast only sees the toasts from this round.
             ShadowToast.reset();
             XTApi.auth().setNextRealNameCode(code);
@@ -68,6 +78,17 @@
             assertTrue("code " + code, ShadowToast.showedToast("注销成功"));
             assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void realNameCodeOneSignsInWithoutLogout() {
+        MainActivity activity = start();
+        // Code 1 is the verified case, so the sign-in must not pass through a logout.
+        ShadowToast.reset();
+        XTApi.auth().setNextRealNameCode(1);
+        click(activity, R.id.to_login);
+        assertFalse(ShadowToast.showedToast("注销成功"));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,6 +119,20 @@
     }
 
     @Test
+    public void logoutCodeFallsBackToOneAfterUse() {
+        MainActivity activity = start();
+        click(activity, R.id.to_login);
+        XTApi.auth().setNextLogoutCode(-1);
+        click(activity, R.id.to_logout);
+        assertEquals("注销失败", ShadowToast.getTextOfLatestToast());
+        // The failed logout leaves the uid set, and no code is set for this click, so it must run
+        // with code 1 and succeed.
+        ShadowToast.reset();
+        click(activity, R.id.to_logout);
+        assertTrue(ShadowToast.showedToast("注销成功"));
+    }
+
+    @Test
     public void roleUploadFailsWithNoAccountSignedIn() {
         MainActivity activity = start();
         click(activity, R.id.to_login);
@@ -111,4 +146,15 @@
         click(activity, R.id.roleBt);
         assertEquals("设置角色信息失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void roleUploadPassesWhileSignedIn() {
+        MainActivity activity = start();
+        click(activity, R.id.to_login);
+        // The same steps as above without the direct logout, so XTAuth's uid is still set and the
+        // upload must not fail.
+        ShadowToast.reset();
+        click(activity, R.id.roleBt);
+        assertFalse(ShadowToast.showedToast("设置角色信息失败"));
+    }
 }
